The inspiration save screen leaves no trace of what it does. When the animation starts, when it ends and on each resume, nothing is recorded. A missing picture ends in a bare null failure that does not say which bitmap was absent. A resume that queues no save looks the same as one that does. Please make the screen's decisions readable in the device log: the source page, the bitmap sizes, whether the screen was recreated, and why a save was or was not queued. What the screen does must stay as it is.

The screen makes two decisions that matter, and both are silent. `initView` passes `viewModel.editBitmap!!` and `viewModel.saveBitmap!!` to `startAnimation`, and `onResume` chooses between requesting permission, saving and doing nothing. The only traces of reporting are two `mapOf("from" to viewModel.pageName)` expressions, whose results are thrown away, as their own comments admit. Somebody looking into a picture that was never saved has nothing to start from.

The null case in `initView` is the most awkward one. If either bitmap is null, the `!!` throws, and both assertions sit on one line, so the stack trace's line number does not tell them apart. The source page is not in the exception either. The likely way to get there is process death: Android restores the fragment, but the view model is probably new and has no bitmaps. That is why I also want to record whether `savedInstanceState` was present.

In `onResume` there are four outcomes besides a save. Permission can be missing, `saveBitmap` can be null although permission is granted, the check can already be done, or the source page can be one that does not save here. The null bitmap outcome deserves a warning, because `permissionRequested` becomes true anyway and this fragment instance never tries again. It should be rare, since `initView` has already insisted on a non-null `saveBitmap`, so it needs the field to be cleared between view creation and the resume.

I use `android.util.Log` directly, because it needs only an import and no guess about an analytics API elsewhere in the program. The discarded maps suggest sending real events instead, but that would mean choosing event names and a backend contract that nothing here defines. The maps have no effect, so I replace them with log messages that carry the same `from` value. One private helper, `describeState`, builds the common part of the messages, so that every decision reports the page and both bitmaps in the same form.

Take `pageName` as "post_page", an `editBitmap` of 1080 by 1350 and a null `saveBitmap` in a restored fragment. Today the `!!` throws and that is all. With the new lines an error is logged first: "Cannot start animation: from=post_page, editBitmap=1080x1350, saveBitmap=missing, recreated=true". The same `!!` then throws as before. I keep that failure deliberately, because turning it into a quiet return would change behaviour and hide the fault.

For a resume, take `pageName` as "my_page", permission granted and both bitmaps 800 by 600. The first resume queues `SaveInspirationAction` today without a word. Now it logs "Queuing save: from=my_page, editBitmap=800x600, saveBitmap=800x600" just before the same `addDisposable` call. A second resume of that instance still queues nothing, but it now logs that the save check is already done. With a `pageName` such as "home_page", the last branch says that this source does not save from here.

The conditions and their order stay as they are, and so does the point where `permissionRequested` is set. Logging goes before each `addDisposable` call, so the message comes first even if an action does its work immediately. The helper reads only the width and height of a bitmap, so no picture content reaches the log. `SaveInspirationAction` takes this fragment in its constructor and `InspirationSaveBinding` takes it in `setFragment`. Neither is affected, because every new member is private.

A test should pin down the behaviour around the messages more than their wording. With a null `saveBitmap`, `initView` must still throw, and the error entry must say "missing" for that bitmap. With permission granted and a bitmap present, exactly one save action must be queued over two resumes. If the bitmap is cleared before the first resume, no action is queued and one warning appears. A source page that does not save must queue nothing and leave `permissionRequested` false.

@@ -7,7 +7,9 @@
 package com.camera.photoeditor.edit.ui.save
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.databinding.InspirationSaveBinding
@@ -32,30 +34,54 @@
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
         mBinding.fragment = this
+        val recreated = savedInstanceState != null
+        if (viewModel.editBitmap == null || viewModel.saveBitmap == null) {
+            // The !! below throws in this case, so record which bitmap is missing first.
+            Log.e(LOG_TAG, "Cannot start animation: ${describeState()}, recreated=$recreated")
+        } else {
+            Log.d(LOG_TAG, "Starting animation: ${describeState()}, recreated=$recreated")
+        }
         // Both bitmaps must be non-null here, or the !! throws.
         mBinding.pictureView.startAnimation(viewModel.editBitmap!!, viewModel.saveBitmap!!, 1.0f)
         mBinding.pictureView.listener = object : InspirationPictureView.Listener {
             override fun onFinished() {
-                // Event parameters are built but not reported
-                mapOf("from" to viewModel.pageName)
+                Log.d(LOG_TAG, "Animation finished: from=${viewModel.pageName}")
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Event parameters are built but not reported
-        mapOf("from" to viewModel.pageName)
         // Only the "post_page" and "my_page" sources save from this screen.
         if (!permissionRequested && ("post_page" == viewModel.pageName || "my_page" == viewModel.pageName)) {
             if (!PermissionRequester(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(LOG_TAG, "Storage permission missing, requesting it: ${describeState()}")
                 addDisposable(RequestInspirationPermissionAction(this))
             } else if (viewModel.saveBitmap != null) {
+                Log.i(LOG_TAG, "Queuing save: ${describeState()}")
                 addDisposable(SaveInspirationAction(this))
+            } else {
+                // permissionRequested is set below, so this instance does not try again.
+                Log.w(LOG_TAG, "Nothing to save, no action queued: ${describeState()}")
             }
             permissionRequested = true
+        } else if (permissionRequested) {
+            Log.d(LOG_TAG, "Save check already done: ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "Source does not save from this screen: ${describeState()}")
         }
     }
+
+    /**
+     * Source page and bitmap sizes for log messages. Never includes picture content.
+     */
+    private fun describeState(): String =
+        "from=${viewModel.pageName}, " +
+            "editBitmap=${describeBitmap(viewModel.editBitmap)}, " +
+            "saveBitmap=${describeBitmap(viewModel.saveBitmap)}"
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap == null) "missing" else "${bitmap.width}x${bitmap.height}"
 
     override fun onViewDestroyed() {
     }
@@ -66,5 +92,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "EditSaveInspiration"
     }
 }
